Escaping a byte sequence always renders every byte, so a large payload turns into an equally large (or up to four times larger) string. That is awkward wherever the text goes into a message, a label or a debug line. Callers should be able to ask for the escaped text to be capped at a given number of characters, with a visible marker when the output was cut. A cut must never split an escape sequence into a fragment like a lone backslash. Existing callers that pass only the bytes must get exactly what they get today.

Today `escapeBytes` walks every byte of the `g_2` and appends either the printable character or an escape of two to four characters: the named C escapes, or a backslash followed by three octal digits. The builder starts at `bytes.size()` and grows as needed. Nothing bounds the result, so the only way to get a short rendering is to escape everything and then cut the string, and that can leave half an escape behind. For example, cutting "\310" after two characters leaves "\3", which reads as a different, valid-looking escape.

I want a second form of the method that takes a `maxLength`. The one-argument form delegates to it with -1, and a negative limit means "no limit". That keeps the one-argument behaviour exactly as it is: the new check never fires, and the capacity calculation falls back to `bytes.size()`. The C-style comment stays on the one-argument method, and the new method gets its own comment describing the limit and the marker.

The cutting itself happens per byte, not per character. Before each byte I remember `builder.length()` as `escapeStart`. After the switch has appended that byte's rendering, I check whether the builder is now longer than `maxLength`. If it is, I reset the builder to `escapeStart`, append "...", and leave the loop. This way an escape is either present whole or not at all. I considered computing each escape's width before appending it. That would mean duplicating the switch's knowledge of which bytes take two characters and which take four, and it would drift if a case changed. Appending and then rolling back with `setLength` reuses the switch as it stands. The `break` sits after the switch, so it leaves the `while` and not a `case`.

The marker is appended only when some byte did not fit, which means input really was dropped. If every byte fits, the output is identical to the unlimited result even when it lands exactly on `maxLength`. The marker itself is not counted against the limit, so the longest possible result is `maxLength` plus three characters. I document this rather than reserving room for the marker inside the limit. Counting it would make small limits below three meaningless, and it would make the rule harder to state.

The initial capacity should not allocate a full `bytes.size()` when the output will be capped far below that. I take `maxLength + 3` when a limit is set and that is smaller than the byte count. I write the comparison as `maxLength < capacity - 3` so that a limit near `Integer.MAX_VALUE` cannot overflow into a negative capacity. When `bytes.size()` is below three, `capacity - 3` is negative, the condition is false, and the small size is kept. The comment about the capacity being only a starting size stays true, and I extend it to mention the cap.

Two inputs show the behaviour. Take the bytes a, b, newline. Today, and with the one-argument form, the result is the four characters a, b, backslash, n. With `maxLength` 4 the newline's escape brings the builder to exactly 4, which is not above the limit, so the result is the same. With `maxLength` 3 the builder reaches 4 after the newline, is reset to "ab", and becomes "ab...". A single byte 200 (-56) with `maxLength` 2 produces "...", because its octal escape "\310" needs four characters. `maxLength` 0 on any non-empty input gives "...". An empty input gives the empty string for every limit, because the loop never runs.

Only `escapeBytes` changes, and only in the places that carry the limit: the header comment, the delegating method and the new signature, the initial capacity, the per-byte start position, and the check after the switch. `packFloatPair`, `bookmarkBorderIcon` and `averageSize` are untouched. The known caller of `bookmarkBorderIcon` is unaffected. Any existing callers of `escapeBytes(g_2)` probably rely only on its output, and that output stays byte-for-byte the same.

A test should pin down several cases. The one-argument result should equal the result with limit -1 for a mix of printable, named-escape and octal bytes. A limit that lands exactly at the end should produce no marker. A limit one below that should drop the last escape whole and append "...". A four-character octal escape should never appear partially. A zero limit should give "..." for non-empty input and "" for empty input.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers. escapeBytes renders a byte sequence as escaped text, and packFloatPair
+ * Groups static helpers. escapeBytes renders a byte sequence as escaped text, optionally capped at
+ * a maximum length with a "..." marker, and packFloatPair
  * stores two floats' raw bits in one long. bookmarkBorderIcon builds the 24-by-24
  * "Filled.BookmarkBorder" vector once and caches it in a static field. averageSize averages the m
  * values of a layout's items and adds its q field.
@@ -25,11 +26,23 @@
 
     // Escapes the bytes C-style; other non-printable bytes become three octal digits.
     public static String escapeBytes(g_2 bytes) {
+        return escapeBytes(bytes, -1);
+    }
+
+    // Like escapeBytes(bytes), but once a byte's escape would take the text past maxLength
+    // characters, that escape is dropped whole and "..." is appended instead; the marker is not
+    // counted against the limit. A negative maxLength means no limit.
+    public static String escapeBytes(g_2 bytes, int maxLength) {
         // The capacity is only a starting size; escapes of two to four characters make the builder
-        // grow.
-        StringBuilder builder = new StringBuilder(bytes.size());
+        // grow. A limit caps it at maxLength plus room for the marker.
+        int capacity = bytes.size();
+        if (maxLength >= 0 && maxLength < capacity - 3) {
+            capacity = maxLength + 3;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         int i = 0;
         while (i < bytes.size()) {
+            int escapeStart = builder.length();
             byte value = bytes.a(i);
             switch (value) {
                 case 7:
@@ -76,6 +89,12 @@
                         builder.append((char) ((value & 7) + 48));
                     }
                     break;
+            }
+            // This byte's escape did not fit: drop it whole and mark the cut.
+            if (maxLength >= 0 && builder.length() > maxLength) {
+                builder.setLength(escapeStart);
+                builder.append("...");
+                break;
             }
             i++;
         }
